The account setup tests can only ever create one account per test. The shared helper that walks through the wrong-password-then-right-password flow insists that the provider and the device hold no accounts before it starts and exactly one after it ends. So nothing covers a second account being added next to an existing one: an Exchange account followed by an IMAP account, each keeping its own type, protocol and folders.

The failure coverage is also thin. It never checks an address the Exchange server does not know, or an Exchange check pointed at a server that speaks another protocol.

The setup helper in this test class does three jobs at once. It opens a fresh setup screen for a protocol with SSL off. It drives a refused login followed by a good one. It then checks what got stored. The storage checks are written as absolutes. After the wrong password it asserts that `Utility.getFirstRowLong` over `Account.CONTENT_URI` returns null and that `AccountManager.get(context).getAccounts().length` is 0. After the right password it asserts that the device account array has length 1 and that its first element carries the address. Those checks are right for a test that sets up exactly one account, and all current callers do. But they make the helper unusable a second time in the same test, so the suite has no way to express a multi-account scenario.

That scenario matters for this screen. Setup has to store a new row and register a new device account without disturbing the ones already there. With an Exchange account, it also has to turn the setup's own Inbox and Outbox into the server's folders, and that is exactly the kind of step that could touch another account's mailboxes by mistake.

Here is what happens today if a test calls setUp twice, first for an Exchange user and then for an IMAP user. On the second call, right after the refused password, `getFirstRowLong` returns the first account's id instead of null, so `assertNull` fails. The device account count is 1 where 0 is expected. The helper can't get past its own preconditions.

The fix I want is to make the helper relative rather than absolute. Before opening the screen it records how many account rows the provider holds and how many device accounts exist. After the refused password it asserts both numbers are unchanged and that no device account carries the address. After the good password it asserts each number grew by exactly one and that a device account with the address exists.

Counting rows needs a small helper. It queries `Account.CONTENT_URI` with `EmailContent.ID_PROJECTION` and no selection, and returns the cursor's count. This mirrors the existing `mailboxes` helper, including try-with-resources for the cursor. Finding a device account by name is a second small helper that loops over `getAccounts()` and returns the match or null.

Checking the examples against the new lines: on a first call in a clean test, the counts start at 0 and 0. After the refused password they stay 0 and 0, which is what the old null and zero assertions demanded. After success they are 1 and 1, and a device account named by the address exists. That is what the old length-1-and-name assertions demanded. On a second call with alice's Exchange account already stored, the counts start at 1 and 1, stay 1 and 1 after the refusal, and become 2 and 2 after success.

I also considered leaving setUp alone and writing the multi-account test by hand. That would duplicate the entire flow, including the result-code and launcher checks, and the two copies would drift apart. Adding a boolean such as "expect empty" would keep the absolute checks for old callers, but it doubles the branches for no gain, because the relative form is at least as strict whenever the starting state is empty.

Still, I don't want the existing tests to lose anything. The old helper pinned "exactly one device account" even if something had leaked in before. So the Exchange test and the IMAP test each gain an explicit assertion that `getAccounts()` has length 1 after their single setup. The Exchange test already reads `getAccounts()[0].type`, and the explicit count makes that index meaningful again.

Opening the screen with a protocol chosen and SSL unchecked is now needed in three places: setUp and the two new refusal tests. I pull it into a helper that builds the activity from `actionNewAccountIntent`, checks `protocol_eas` or `protocol_imap` on the `account_protocol` radio group, and unchecks `account_ssl`. The policy test builds its own activity without choosing a protocol. I leave it as it is so its meaning doesn't shift.

The first new test covers the combined case. It starts the `EasServer` with alice and GreenMail with bob, both with "secret" as setUp requires. It runs setUp for Exchange and then for IMAP. The ids must differ, and there must be two rows and two device accounts. alice's device account is of type "com.android.exchange". bob's is not; the email type it gets is probably the app's own, but the exchange type is the one I know for sure. Each account restored by id must still report its own protocol, "eas" and "imap". alice's account must still have exactly one Inbox and one Sent after bob's setup, and bob's must have exactly one Inbox. The two servers are nested in try/finally blocks so a GreenMail start failure still stops the Exchange server.

The second new test is an address the Exchange server never registered. alice is added, but the screen is filled with "carol@example.com" and "secret". The expected outcome is the same `account_setup_error_auth` text the helper already expects for a wrong password, since the server probably answers an unknown user the same way. The screen must stay open with Next enabled, and nothing may be stored.

The third new test points an Exchange check at GreenMail's IMAP port. The HTTP request gets an IMAP greeting back, so the check should end in an error rather than hang. I don't know the exact message for that path, so I don't pin a string. Instead I assert that the text is neither empty nor the checking text. The second half matters: `await` gives up after its 1000 rounds with the checking text still showing, so this assertion separates a real failure from a timeout. I don't test the reverse direction, IMAP against the Exchange port. Both sides would probably wait for the other to speak first, and the test would depend on a timeout longer than `await`'s window.

The public `next` and `await` helpers are untouched. Another test drives this screen through `await` and keeps working exactly as before. The class comment describes setUp as requiring a clean start only implicitly, but it lists the helpers, so I extend it to describe the relative counting and the new helpers. The comments inside setUp about "nothing saved" and "exactly one device account" become "nothing new saved" and "one new row and one new device account", so they stay true.

No new imports are needed. `Cursor`, `CheckBox`, `RadioGroup`, `AccountManager`, GreenMail, `ServerSetup` and `EasServer` are all already imported. `Utility` stays in use in the bad-input and policy tests.

@@ -3,8 +3,10 @@
  * how bad input is rejected, and full account creation against an in-process EAS server and a
  * GreenMail IMAP server. next and await are public static so other tests can drive the same
  * screen; next fills the three fields and taps Next, and await pumps the main looper until the
- * check ends. setUp runs the wrong-then-right-password flow and returns the stored account, while
- * mailboxes counts an account's folders of one type. Tests that start a server stop it in a
+ * check ends. setUp runs the wrong-then-right-password flow and returns the stored account; it
+ * compares account counts from before and after, so one test can set up several accounts. The
+ * other helpers open a fresh screen for a protocol, count stored accounts, find a device account
+ * by name and count an account's folders of one type. Tests that start a server stop it in a
  * finally block, and the policy test resets the EmailDPM singleton before and after it runs.
  */
 package com.android.email.activity.setup;
@@ -135,22 +137,35 @@
         assertEquals(0, AccountManager.get(context).getAccounts().length);
     }
 
-    /** Fills the screen for a server without SSL: a wrong password is refused, then the right one saves. */
-    private static Account setUp(boolean eas, String address, String server) throws Exception {
+    /** Opens a fresh setup screen with the protocol chosen and SSL turned off. */
+    private static Activity open(boolean eas) {
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(AccountSetupFinal.class,
                 AccountSetupFinal.actionNewAccountIntent(context)).setup().get();
         ((RadioGroup) activity.findViewById(R.id.account_protocol))
                 .check(eas ? R.id.protocol_eas : R.id.protocol_imap);
         ((CheckBox) activity.findViewById(R.id.account_ssl)).setChecked(false);
-
-        // A wrong password gives the auth error, and the screen stays with nothing saved.
+        return activity;
+    }
+
+    /**
+     * Fills the screen for a server without SSL: a wrong password is refused, then the right one
+     * saves. Accounts set up earlier in the same test are allowed; the checks compare counts from
+     * before and after instead of expecting an empty provider.
+     */
+    private static Account setUp(boolean eas, String address, String server) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int rowsBefore = accounts(context);
+        int deviceBefore = AccountManager.get(context).getAccounts().length;
+        Activity activity = open(eas);
+
+        // A wrong password gives the auth error, and the screen stays with nothing new saved.
         assertEquals(activity.getString(R.string.account_setup_error_auth),
                 next(activity, address, "wrong", server));
         assertFalse(activity.isFinishing());
-        assertNull(Utility.getFirstRowLong(context, Account.CONTENT_URI, EmailContent.ID_PROJECTION,
-                null, null, null, 0));
-        assertEquals(0, AccountManager.get(context).getAccounts().length);
+        assertEquals(rowsBefore, accounts(context));
+        assertEquals(deviceBefore, AccountManager.get(context).getAccounts().length);
+        assertNull(deviceAccount(context, address));
 
         // The correct password must be "secret", matching the users the callers register.
         next(activity, address, "secret", server);
@@ -164,10 +179,11 @@
         Account account = Account.restoreAccountWithId(context, id);
         assertEquals(address, account.mEmailAddress);
         assertEquals(0, account.mFlags & 0x10);
-        // Exactly one device account exists, named by the address.
-        android.accounts.Account[] device = AccountManager.get(context).getAccounts();
-        assertEquals(1, device.length);
-        assertEquals(address, device[0].name);
+        // Exactly one account row and one device account are added, the latter named by the
+        // address.
+        assertEquals(rowsBefore + 1, accounts(context));
+        assertEquals(deviceBefore + 1, AccountManager.get(context).getAccounts().length);
+        assertNotNull(deviceAccount(context, address));
         return account;
     }
 
@@ -178,6 +194,24 @@
                 new String[] {"" + account.mId, "" + type}, null)) {
             return c.getCount();
         }
+    }
+
+    /** Counts the account rows in the provider. */
+    private static int accounts(Context context) {
+        try (Cursor c = context.getContentResolver().query(Account.CONTENT_URI,
+                EmailContent.ID_PROJECTION, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The device account named by the address, or null when there is none. */
+    private static android.accounts.Account deviceAccount(Context context, String address) {
+        for (android.accounts.Account device : AccountManager.get(context).getAccounts()) {
+            if (address.equals(device.name)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -197,11 +231,55 @@
             assertEquals(1, mailboxes(account, Mailbox.TYPE_OUTBOX));
             assertNotNull(Mailbox.restoreMailboxOfType(context, account.mId, Mailbox.TYPE_INBOX).mServerId);
             assertEquals(1, mailboxes(account, Mailbox.TYPE_SENT));
-            // The device account is filed under the exchange type.
+            // The only device account is filed under the exchange type.
+            assertEquals(1, AccountManager.get(context).getAccounts().length);
             assertEquals("com.android.exchange",
                     AccountManager.get(context).getAccounts()[0].type);
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void exchangeAddressTheServerDoesNotKnowIsRefused() throws Exception {
+        EasServer server = new EasServer().start();
+        try {
+            server.addUser("alice@example.com", "secret");
+            Context context = RuntimeEnvironment.getApplication();
+            Activity activity = open(true);
+            // The registered user's password for an address the server never registered still
+            // gives the auth error.
+            assertEquals(activity.getString(R.string.account_setup_error_auth),
+                    next(activity, "carol@example.com", "secret", "127.0.0.1:" + server.getPort()));
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.findViewById(R.id.next).isEnabled());
+            assertEquals(0, accounts(context));
+            assertEquals(0, AccountManager.get(context).getAccounts().length);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void exchangeCheckAgainstAnImapServerFailsAndSavesNothing() throws Exception {
+        GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", "imap").dynamicPort());
+        greenMail.start();
+        try {
+            greenMail.setUser("bob@example.com", "bob@example.com", "secret");
+            Context context = RuntimeEnvironment.getApplication();
+            Activity activity = open(true);
+            String checking = activity.getString(R.string.account_setup_checking);
+            String error = next(activity, "bob@example.com", "secret",
+                    "127.0.0.1:" + greenMail.getImap().getPort());
+            // The check ends with an error of its own instead of running out the wait while the
+            // checking text still shows.
+            assertFalse(error, error.isEmpty() || checking.equals(error));
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.findViewById(R.id.next).isEnabled());
+            assertEquals(0, accounts(context));
+            assertEquals(0, AccountManager.get(context).getAccounts().length);
+        } finally {
+            greenMail.stop();
         }
     }
 
@@ -246,8 +324,51 @@
                     "127.0.0.1:" + greenMail.getImap().getPort());
             assertEquals("imap", account.getProtocol(RuntimeEnvironment.getApplication()));
             assertEquals(1, mailboxes(account, Mailbox.TYPE_INBOX));
+            assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication())
+                    .getAccounts().length);
         } finally {
             greenMail.stop();
         }
     }
+
+    @Test
+    public void exchangeAndImapAccountsAreSetUpSideBySide() throws Exception {
+        EasServer server = new EasServer().start();
+        try {
+            GreenMail greenMail =
+                    new GreenMail(new ServerSetup(0, "127.0.0.1", "imap").dynamicPort());
+            greenMail.start();
+            try {
+                server.addUser("alice@example.com", "secret");
+                greenMail.setUser("bob@example.com", "bob@example.com", "secret");
+                Context context = RuntimeEnvironment.getApplication();
+                Account exchange = setUp(true, "alice@example.com",
+                        "127.0.0.1:" + server.getPort());
+                // The second setup starts with the first account already stored.
+                Account imap = setUp(false, "bob@example.com",
+                        "127.0.0.1:" + greenMail.getImap().getPort());
+                assertTrue(exchange.mId != imap.mId);
+                assertEquals(2, accounts(context));
+                assertEquals(2, AccountManager.get(context).getAccounts().length);
+                // Each device account is filed under its own type.
+                assertEquals("com.android.exchange",
+                        deviceAccount(context, "alice@example.com").type);
+                assertFalse("com.android.exchange".equals(
+                        deviceAccount(context, "bob@example.com").type));
+                // Each stored account keeps its protocol, and the second setup leaves the first
+                // account's folders as the folder sync made them.
+                assertEquals("eas",
+                        Account.restoreAccountWithId(context, exchange.mId).getProtocol(context));
+                assertEquals("imap",
+                        Account.restoreAccountWithId(context, imap.mId).getProtocol(context));
+                assertEquals(1, mailboxes(exchange, Mailbox.TYPE_INBOX));
+                assertEquals(1, mailboxes(exchange, Mailbox.TYPE_SENT));
+                assertEquals(1, mailboxes(imap, Mailbox.TYPE_INBOX));
+            } finally {
+                greenMail.stop();
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
